Shop and service records often hold more than one phone number in a single field, for example a landline and a mobile separated by a slash or a comma. Today the whole string goes into the dialer as is, so the user gets a jumbled entry, and a trailing "#" extension is silently dropped. Tapping "call" should offer a choice when several numbers are present and dial a clean number otherwise, keeping "+", "*" and "#". An empty or missing number should open an empty dialer rather than a bogus one.

Right now `call` builds its intent as `Uri.parse("tel:" + tel)` and hands it to `startIntent`. `callPhone` and `dial` only forward to `call`, so every dial action in the app ends up on that one line. The string is used exactly as it arrives from the shop or service record. Nothing checks what it contains.

That causes three problems, all visible in that one expression. First, a field such as "0571-88888888 / 13800000000" is sent to the dialer whole, spaces and slash included, so the user sees one long entry that is not a callable number. Second, `Uri.parse` treats "#" as the start of a fragment. For "400-800-1234#2" the scheme-specific part stops at "1234" and the extension is lost. Third, a null `tel` turns into the text "tel:null".

The fix belongs in `call`, since the other two entry points go through it. The method should split the string into separate numbers and strip each one down to characters a dialer can take: digits, "+", "*" and "#". If exactly one number remains, it dials it directly, as today. If several remain, it shows a list and dials the one the user taps. If none remain, it opens an empty dialer.

For the list I reuse the pattern `navigate` already follows: an `AlertDialog.Builder` with `setItems`. For the URI I switch to `Uri.fromParts("tel", number, null)`, which encodes the number. "#" becomes "%23" and survives, and "+" is encoded and decoded back by the dialer. I also thought about keeping `Uri.parse` and calling `Uri.encode` by hand, but `fromParts` states the intent directly and lives in the class that is already imported.

Splitting needs care. Whitespace cannot be a separator, because numbers like "0571 8888 8888" are common and would break into fragments. So I split only on ",", ";", "/", "|", the full-width comma and semicolon, plus the ideographic enumeration comma, which are the usual separators in these fields. This has a cost. A comma used as a dialing pause ("10086,1") now becomes two entries. I accept that, because the dialog shows both parts and the user still decides. Extension text such as "ext 12" loses its letters and its digits merge into the number. I leave that alone and don't try to guess at it. Duplicate numbers after cleanup are listed once, so "12345 / 1-2345" does not offer the same choice twice.

The splitting goes into a small package-visible static helper, `phoneNumbers`, so it can be tested without an `Activity`. Building the intent goes into a private `dialIntent`, so the single-number path and the dialog path create exactly the same intent. The click listener is an anonymous `DialogInterface.OnClickListener`. That means `activity` and the list must be final, and `DialogInterface` and `ArrayList` have to be imported. `startIntent` keeps its job of catching `ActivityNotFoundException`, so a device without a dialer still only logs a warning.

Two examples show the difference. For "0571-88888888 / 13800000000" the present code fires one intent whose data is the whole string. The new code gets ["057188888888", "13800000000"] and shows a two-item list. Tapping the second entry fires ACTION_DIAL with "tel:13800000000". For "400-800-1234#2" the present code reaches the dialer as "4008001234"-style digits without the "#2". The new code produces the single number "4008001234#2", and that exact text reaches the dialer.

Callers notice a few differences. `call`, `callPhone` and `dial` now strip hyphens and spaces before dialing, which the dialer would have ignored anyway. They show a chooser for multi-number strings. They open an empty dialer for null or digit-less input. Because `call` shows a dialog for several numbers, the `Activity` passed in must be able to host one. Every existing caller passes an activity or `getActivity()`, the same as for `navigate`, which already opens dialogs. The class comment and the comment on `call` need updating to describe the choice. `showLocation`, `navigate` and the map paths stay as they are.

A unit test on `phoneNumbers` should cover several things. Null and "" give an empty list. "0571 8888 8888" stays one number. Slash, comma, full-width comma and semicolon each split. "#", "*" and "+" are kept. Duplicates collapse, and the first-seen order is preserved, since the dialog's `which` index maps straight into that list. An instrumented check could confirm that `dialIntent("4008001234#2")` yields a URI whose scheme-specific part decodes back to the same string.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -11,17 +12,34 @@
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Phone and map actions: the dialer, a map search for an address, and the choice of a map app to
- * navigate to a point (MapAppChooser starts the chosen one).
+ * Phone and map actions: the dialer (with a choice when a contact string holds several numbers), a
+ * map search for an address, and the choice of a map app to navigate to a point (MapAppChooser
+ * starts the chosen one).
  */
 public class ContactActions {
 
-	/** Opens the dialer with the number; the user places the call. */
-	public static void call(Activity activity, String tel) {
-		startIntent(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+	/**
+	 * Opens the dialer with the number; the user places the call. A string holding several numbers
+	 * (separated by commas, semicolons, slashes or similar) first offers a choice of them; a string
+	 * without any number opens an empty dialer.
+	 */
+	public static void call(final Activity activity, String tel) {
+		final List<String> numbers = phoneNumbers(tel);
+		if (numbers.size() <= 1) {
+			startIntent(activity, dialIntent(numbers.isEmpty() ? "" : numbers.get(0)));
+			return;
+		}
+		new AlertDialog.Builder(activity).setItems(numbers.toArray(new CharSequence[numbers.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startIntent(activity, dialIntent(numbers.get(which)));
+					}
+				}).show();
 	}
 
 	public static void callPhone(Activity activity, String tel) {
@@ -73,4 +91,29 @@
 			Log.w("ContactActions", "No app for " + intent);
 		}
 	}
+
+	/** Splits a contact string into the numbers it holds, keeping only digits and + * # in each. */
+	static List<String> phoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		for (String part : tel.split("[,;/|\uFF0C\uFF1B\u3001]")) {
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+					number.append(c);
+				}
+			}
+			if (number.length() > 0 && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	private static Intent dialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
 }
